An upload pass started with a start date loses that date when it queues the follow-up pass for more pages, so later passes upload every uploadable league. Merging an undated pass into a dated one also narrows it. The date bound should stay respected consistently.

When `execute` finds more pages, it queues `new UploadLeaguesTask()`. That follow-up has no `from`, so it runs the unfiltered `findUploadable(PageRequest)` query. A caller such as the remote service, which queues `UploadLeaguesTask.from(startDate)`, gets only its first 100 leagues filtered by date. Every later pass widens to all uploadable leagues. For example, a pass with `from` set to Monday that sees `page.hasNext()` true queues a pass that ignores Monday entirely. The fix is to build the follow-up with `UploadLeaguesTask.from(this.from)`. That factory already accepts null, so an unfiltered pass still produces an unfiltered follow-up, exactly as today.

`merge` has the opposite weakness. A null `from` means "no lower bound", which is the widest range, yet the current rule says a null on the other task changes nothing. Merging an unfiltered pass into one dated Tuesday therefore leaves Tuesday, and leagues starting before Tuesday that the unfiltered request wanted are silently dropped. Once the follow-up carries its date, this matters more: a dated follow-up must not swallow a pending unfiltered request. The new rule is that a null on either side makes the result null. Otherwise the earlier date wins. Tuesday merged with Monday still gives Monday, a null `this.from` stays null, and an unfiltered other now clears Tuesday to null.

I keep the follow-up requesting page 0 rather than adding a page counter. Uploaded leagues probably drop out of the uploadable set, and advancing the page could skip rows. The comment says so plainly. I also correct the header comment, which describes merge and the follow-up pass, and the comment inside `merge`.

A test should pin down three cases. A dated pass whose page has a next page queues a follow-up with the same `from`. An undated pass queues an undated follow-up. `merge` leaves `from` null whenever either side is null, and the earlier date otherwise.

@@ -1,8 +1,8 @@
 /*
  * Finds leagues awaiting upload, at most 100 per pass, newest start date first, and queues one
  * UploadLeagueTask per league saying whether rankings go too. An optional from date narrows the
- * query, and merge folds pending tasks onto the earlier date. Further pages trigger another queued
- * pass.
+ * query, and merge folds pending tasks onto the earlier date, a missing date meaning no filter.
+ * Further pages trigger another queued pass with the same date.
  */
 package it.ralnelio.cm.remote;
 
@@ -51,9 +51,12 @@
     public void merge(final AbstractTask<?> other) {
         if(other instanceof UploadLeaguesTask) {
             final UploadLeaguesTask otherTask = (UploadLeaguesTask) other;
-            // A null from on the other task changes nothing; otherwise the earlier date wins, e.g.
-            // Tuesday merged with Monday gives Monday.
-            if(otherTask.from != null && (this.from == null || otherTask.from.isBefore(this.from))) {
+            // A null from means no lower bound and so covers every date: once either side has it,
+            // the merged task runs unfiltered. Otherwise the earlier date wins, e.g. Tuesday
+            // merged with Monday gives Monday.
+            if(otherTask.from == null) {
+                this.from = null;
+            } else if(this.from != null && otherTask.from.isBefore(this.from)) {
                 this.from = otherTask.from;
             }
         }
@@ -83,9 +86,9 @@
         }
         // More uploadable leagues remain: schedule another pass
         if(page.hasNext()) {
-            // The follow-up pass has no from, so it runs the unfiltered query and again requests
-            // page 0.
-            this.getEventQueue().add(Event.of(new UploadLeaguesTask()));
+            // The follow-up pass keeps this pass's from, so a dated pass stays filtered and an
+            // undated one stays unfiltered; it again requests page 0.
+            this.getEventQueue().add(Event.of(UploadLeaguesTask.from(this.from)));
         }
 
         return null;
